The twelve problem descriptions exist only inside the description pick-list page. Their localized labels and the fixed English texts sent with the report are two hand-maintained sequences tied together only by matching numbers. Any other screen holding a stored English description, such as the problem report page, cannot turn it back into the label in the user's language without building this page. Other screens need a public way to get the localized label for a given English description. It should return nothing when the text is not one of the twelve. The pick list must show exactly what it shows today.

Today initRPTDesc fills two instance collections. rptDescList gets twelve localized labels, from PhraseTags.getPhraseText(5028) through getPhraseText(5039). rptDescMap maps the string ids "1" to "12" to fixed English texts, from "Phone disconnect or reboot" to "Other". updateDescList then turns each label into a row whose id is its position plus one. performDefaultAction uses that id to fetch the English text and passes both the label and the text to the parent. So the link between a label and its English text rests entirely on the order of twelve add calls matching the numbering of twelve put calls, written out separately.

That has two costs. Adding or reordering a description means touching two blocks and keeping them in step by hand, with nothing to catch a slip. More importantly, the pairing is reachable only through an instance that has run initialize. The problem report page creates a new PhonePRTDescModel when the user opens the pick list. Whatever code holds only the English text, for example to show the current choice before the list is opened, has no way to get the matching label. It would have to repeat the table or keep the label itself.

I want one ordered table of pairs, declared once as class-level data, and a public static lookup built on it. I'll use two private static final arrays: the phrase tag numbers in row order, and the English texts in the same order. initRPTDesc fills rptDescList and rptDescMap from these arrays with simple loops. The static method walks the texts and returns the phrase text for the matching tag. Both the page and the lookup read the same table, so they cannot drift apart.

I thought about making rptDescList and rptDescMap static themselves and having the lookup read them. That would share mutable collections between instances, and the "fill only while empty" checks in initRPTDesc would start to mean something across pages. Those collections are also package-visible, so other code may touch them. A static map keyed by English text would also work, but it needs lazy setup, and the phrase text should be fetched when asked for, not cached, in case the language changes. Parallel arrays need no setup, keep the order explicit, and the lookup only calls PhraseTags at the moment it is asked.

I keep rptDescList and rptDescMap as they are, with the same names, types and visibility, and still fill them only while empty. Only the source of their contents changes. The loop over the English texts puts String.valueOf(i + 1) as the key, so the first text lands under "1" and the twelfth under "12", exactly as the literal puts do now. The loop over the phrase tags adds labels in the same order. updateDescList, getIcon and performDefaultAction keep reading the same keys and positions and get the same values.

Take the second entry. Today rptDescList.get(1) is getPhraseText(5029) and rptDescMap.get("2") is "Network connection failure". The row built at index 1 has id "2". Picking it hands the parent that label and that text, and getIcon(2) shows the checkmark when the parent's problemDescription equals "Network connection failure". With the table in place, descPhraseTags[1] is 5029 and descTexts[1] is "Network connection failure". The loops give the same list entry and the same map entry under "2", so the row, the handoff and the checkmark are unchanged. The comment on getIcon that uses index 2 as its example stays true.

The new lookup, given "Network connection failure", finds it at position 1 and returns getPhraseText(5029), the same label row 2 shows. Given "Other" it returns getPhraseText(5039). Given "network connection failure" it returns null. Given null, or any text not among the twelve, it also returns null. The match is exact and case-sensitive, the same rule getIcon uses for the checkmark, so the label the lookup gives and the row the checkmark lands on always agree.

A null result is better here than an empty string or an exception. Callers probably treat "no known label" as a normal case, for example when nothing has been chosen yet. This class already uses an empty string to mean "no icon", and I don't want an empty label to look like a real one. Throwing would push a try block into every caller for an ordinary situation.

The arrays stay private so nothing outside can change the table in place. Since static final arrays are still mutable, exposing them would let any caller corrupt the pairing for every page. The lookup method is the only public addition. The constructor, pageId, the instance fields and every protected method keep their signatures. The one known use, new PhonePRTDescModel() inside the problem report page, compiles and behaves as before.

The comments need small updates. The class comment should say that the labels and English texts come from one shared table and can be looked up without opening the page. The new arrays get short comments saying that their order is the row order and that row ids are position plus one. That is the rule the "1" to "12" keys depend on. The comment inside initRPTDesc about filling only while empty and updateDescList still appending rows stays true, because that behaviour does not change.

One edge case is the two arrays getting different lengths when someone later adds a description to only one of them. The loops each use their own array's length. The list and the map would then have different sizes, and the extra row would have no mapped text, much as a missing put would cause today. I put the two arrays next to each other with matching comments so the pairing is plain to see, and the lookup stops at the length of the shorter array so it never reads past the tag array when only the text array grows.

A test should check that after initialize the list holds twelve labels in phrase tag order and the map holds twelve entries under "1" through "12" with the same English texts as before. It should also check that the lookup returns the phrase text for the 5029 tag for "Network connection failure", returns the one for 5039 for "Other", and returns null for null, for a differently cased text and for an unknown text. A last check should confirm that, for every row, the lookup on the row's mapped text gives back that row's own label.

@@ -4,7 +4,8 @@
  * "12" to fixed English descriptions, then updateDescList turns each label into a row whose id is
  * its position plus one. Choosing a row passes both the label and the mapped description to the
  * parent and closes this page. On mobile devices the rows and soft keys use a simpler layout
- * without the checkmark.
+ * without the checkmark. The labels and descriptions come from one shared table, so other pages
+ * can look up the localized label for a stored English description without opening this page.
  */
 package cip.settingsmenu;
 
@@ -25,6 +26,30 @@
 public class PhonePRTDescModel extends SLMenuModel {
     static final String pageId = "ProblemDescription";
     /**
+     * Phrase tags of the localized labels, in row order; a row's id is its position plus one.
+     */
+    private static final int[] descPhraseTags = {
+        5028, 5029, 5030, 5031, 5032, 5033,
+        5034, 5035, 5036, 5037, 5038, 5039
+    };
+    /**
+     * Fixed English descriptions handed to the parent, in the same order as descPhraseTags.
+     */
+    private static final String[] descTexts = {
+        "Phone disconnect or reboot",
+        "Network connection failure",
+        "Phone registration failure",
+        "Failed to place a call",
+        "Cannot answer a call",
+        "Call features do not work",
+        "Poor audio/video quality",
+        "One-way audio/video",
+        "No audio/video",
+        "Slow UI response",
+        "UI display error",
+        "Other"
+    };
+    /**
      * Rebuilt on each getFeatures call; on non-mobile devices slots 0 and 2 are left empty.
      */
     Feature[] featureSet;
@@ -32,6 +57,22 @@
     Map  rptDescMap=new HashMap();
     public PhonePRTDescModel() {
         super(PhonePRTDescModel.pageId);
+    }
+
+    /**
+     * Returns the localized label for one of the fixed English descriptions, or null when the
+     * text is null or not one of them. The match is exact, as for the checkmark.
+     */
+    public static String getLabelForDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (int i = 0; i < descTexts.length && i < descPhraseTags.length; i++) {
+            if (descTexts[i].equals(description)) {
+                return PhraseTags.getPhraseText(descPhraseTags[i]);
+            }
+        }
+        return null;
     }
 
     protected void initialize() {
@@ -125,34 +166,15 @@
 		// Both collections are filled only while empty, so calling initRPTDesc again does not
 		// duplicate entries, though updateDescList still appends rows.
 		if (rptDescList.size() == 0) {
-			rptDescList.add(PhraseTags.getPhraseText(5028));
-			rptDescList.add(PhraseTags.getPhraseText(5029));
-			rptDescList.add(PhraseTags.getPhraseText(5030));
-			rptDescList.add(PhraseTags.getPhraseText(5031));
-			rptDescList.add(PhraseTags.getPhraseText(5032));
-			rptDescList.add(PhraseTags.getPhraseText(5033));
-			rptDescList.add(PhraseTags.getPhraseText(5034));
-			rptDescList.add(PhraseTags.getPhraseText(5035));
-			rptDescList.add(PhraseTags.getPhraseText(5036));
-			rptDescList.add(PhraseTags.getPhraseText(5037));
-			rptDescList.add(PhraseTags.getPhraseText(5038));
-			rptDescList.add(PhraseTags.getPhraseText(5039));
+			for (int i = 0; i < descPhraseTags.length; i++) {
+				rptDescList.add(PhraseTags.getPhraseText(descPhraseTags[i]));
+			}
 		}
 		
 		if (rptDescMap.size() == 0) {
-			rptDescMap.put("1", "Phone disconnect or reboot");
-			rptDescMap.put("2", "Network connection failure");
-			rptDescMap.put("3", "Phone registration failure");
-			
-			rptDescMap.put("4", "Failed to place a call");
-			rptDescMap.put("5", "Cannot answer a call");
-			rptDescMap.put("6", "Call features do not work");			
-			rptDescMap.put("7", "Poor audio/video quality");
-			rptDescMap.put("8", "One-way audio/video");
-			rptDescMap.put("9", "No audio/video");
-			rptDescMap.put("10","Slow UI response");
-			rptDescMap.put("11", "UI display error");
-			rptDescMap.put("12", "Other");
+			for (int i = 0; i < descTexts.length; i++) {
+				rptDescMap.put(String.valueOf(i + 1), descTexts[i]);
+			}
 		}
 		
 		updateDescList();
